The candidate list for a message can only show one line. The line id is hard-coded to 4, and the title always ends in "->群演". To list candidates for any other line, someone would have to copy the whole screen. Callers should be able to open the same paged, refreshable list for any line and pass the label to show in the title. Opening it the way it is opened today must behave exactly as now: same line, same title, same requests. This lets other line tags in the parent screen reuse this list.

Today the activity is tied to one line in three places that agree only by convention. The field `lineId` is initialised to 4 and never changes. `getData` passes that field straight into `GroupHttpMethod.getBeixuanList`. `onCreate` sets the title to `groupName + "->群演"`, a suffix that only fits line 4. The header comment and the field's own doc say the line is fixed at 4. Nothing in the intent can change this, because `launch` writes only the message id and the group name.

The paging logic does not care which line it pages through. `onRefresh`, the scroll listener and `onResponse` work on `pageIndex`, `pageCount` and the adapter, whatever `lineId` is. The only things that really have to vary are the id sent to the server and the label in the title. So the feature is narrow: carry a line id and a label through the intent, use them in the request and the title, and fall back to today's behaviour when they are absent.

I considered subclassing, or a second activity for each line. Both duplicate the layout binding and the whole paging callback for what is two values. Another option is to map line ids to labels inside this class. But I only know the label for line 4. Inventing labels for other ids would be guesswork, and the caller already knows what it is opening. So the caller passes the label.

The existing `launch(Context, int, String)` is used by the parent screen and must keep its signature and effect. It becomes a thin overload that delegates to a new five-argument `launch` with the default line id and the default label. I also want the intent construction in one place, so that tests and other screens can build the intent without starting anything. A public static `createIntent` returns it, and both `launch` overloads use it. The extra keys become public constants. The message id key keeps its odd spelling, "mewssageId", because changing it would break any intent built elsewhere with the literal. The group name key stays "groupName". The two new keys are "lineId" and "lineName". They are new, so nothing stored or sent to a server depends on them.

Reading the intent in `onCreate` needs a clear rule for missing or bad values. A missing line id reads as `DEFAULT_LINE_ID`, which is 4. A non-positive line id is almost certainly a caller mistake, so it also falls back to line 4. In that case the label is forced to the default too, so the title never names one line while the list shows another. When the id is positive and a label extra is present, the label is used as given, even if it is null or empty. When the id is positive but no label extra exists, line 4 gets its usual "群演" and any other line gets no label.

For the title I pull the concatenation into a small `buildTitle` method that uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. With a label it returns `groupName + "->" + lineName`, the same concatenation as today, so a null group name still prints as "null" as it does now. Without a label it returns the group name alone. I use `String.valueOf(groupName)` so that a null group name shows "null" there too, instead of an empty title. That keeps the two branches consistent with the present behaviour.

The field `lineId` now starts at `DEFAULT_LINE_ID` instead of the literal 4. Its value before `onCreate` runs is the same, which matters if anything probably reads the field directly after constructing the activity. A new `lineName` field starts at `DEFAULT_LINE_NAME`. The existing test probably inspects the activity after `next(...)`. Because field names and defaults do not change, it keeps seeing `messageId`, `groupName` and `lineId` as before. Whether it checks the title still has to be confirmed, but the default title is byte-for-byte unchanged.

Example one is today's path: `launch(ctx, 12, "A组")`. At present that sends "mewssageId"=12 and "groupName"="A组", sets the title to "A组->群演", and every `getBeixuanList` call carries `lineId` 4. With the change, the same call goes through `createIntent` with line id 4 and label "群演". `onCreate` reads a positive id and a present label, so `lineId` is 4, `lineName` is "群演", and `buildTitle` yields "A组->群演". The requests are identical.

Example two is the new path: `launch(ctx, 12, "A组", 5, "B")`. Today there is no way to express this. With the change, `lineId` becomes 5, the title is "A组->B", and `getData` sends page 1, message 12, line 5 and 0. Scrolling to the end and refreshing page with the same `pageIndex` and `pageCount` rules as before, only against line 5. Passing 0 instead of 5 would open line 4 titled "A组->群演". Passing 5 with a null label gives the title "A组".

I leave the toasts alone. "暂无符合条件的艺人" and "加载失败，请检测网络" are generic enough for any line, and the task does not ask to change them. I also leave the trailing 0 argument to `getBeixuanList` alone. I don't know what it selects, and it is not part of this feature.

Several comments become false and must be corrected. The file header says the line is fixed at 4 and that only the message id and group name travel through the intent. The field doc says it is fixed at 4 and ties it to the parent's tag. The old `launch` doc talks about the keys `onCreate` reads. The title comment in `onCreate` speaks of a fixed suffix. The comment in `getData` says it sends "the fixed lineId 4". Each gets rewritten to describe the line read from the intent, defaulting to 4.

Tests should pin down several things. The three-argument `launch` produces an intent whose extras give line 4 and the title "A组->群演". The five-argument form with 5 and "B" yields `lineId` 5 and the title "A组->B". A zero or negative line id falls back to 4 with the default label. A positive non-default id with no label extra gives a title of just the group name. `createIntent` should also be checked directly for all four extras, including the unchanged "mewssageId" spelling.

Nothing else in the class needs to change. The scroll listener, `onRefresh` and `onResponse` never mention the line. They only see its effect through the data the server returns, so they work the same for any line.

@@ -1,6 +1,7 @@
 /*
- * Lists candidates for one message, with the line fixed at 4, as a paged list with pull-to-refresh
- * and load-more. launch and onCreate pass the message id and group name through the intent.
+ * Lists candidates for one message on one line, line 4 unless the caller names another, as a paged
+ * list with pull-to-refresh and load-more. launch and onCreate pass the message id, the group name
+ * and, optionally, the line id and the label shown for it through the intent.
  * initView wires the RecyclerView and scroll listener and then loads page 1. getData is the single
  * request path, and it shares pageIndex and pageCount with onRefresh and the scroll listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,20 @@
 import java.util.Arrays;
 
 public class ActorBeixuanChildMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Intent extra keys. The message id key keeps its existing spelling so that intents built
+     * elsewhere with the literal still resolve.
+     */
+    public static final String EXTRA_MESSAGE_ID = "mewssageId";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_LINE_ID = "lineId";
+    public static final String EXTRA_LINE_NAME = "lineName";
+    /**
+     * The line opened when the caller names none, and the title label that goes with it.
+     */
+    public static final int DEFAULT_LINE_ID = 4;
+    public static final String DEFAULT_LINE_NAME = "群演";
+
     @BindView(R.id.backIv)
     ImageView backIv;
     @BindView(R.id.titleTv)
@@ -48,9 +64,15 @@
     SwipeRefreshLayout swipeRL;
     int messageId = 0;
     /**
-     * Fixed at 4, the line this screen is opened for from the parent's tag with id 4.
-     */
-    int lineId = 4;
+     * The line whose candidates are listed. It stays DEFAULT_LINE_ID unless the intent carries a
+     * positive line id.
+     */
+    int lineId = DEFAULT_LINE_ID;
+    /**
+     * Label shown after the group name in the title; null or empty means the title is the group
+     * name alone.
+     */
+    String lineName = DEFAULT_LINE_NAME;
     /**
      * pageCount holds the server's maxPage and pageIndex the last page asked for; load-more runs
      * only while pageCount > pageIndex.
@@ -59,13 +81,31 @@
     int pageIndex = 1;
 
     /**
-     * Uses the same extra keys that onCreate reads back.
+     * Opens the list for the default line, line 4, titled with the group name and "群演".
      */
     public static void launch(Context activity, int id, String groupName) {
+        launch(activity, id, groupName, DEFAULT_LINE_ID, DEFAULT_LINE_NAME);
+    }
+
+    /**
+     * Opens the list for any line. lineName is the label shown after the group name in the title
+     * and may be null or empty to show the group name alone. A line id of 0 or less opens the
+     * default line with its default label.
+     */
+    public static void launch(Context activity, int id, String groupName, int lineId, String lineName) {
+        activity.startActivity(createIntent(activity, id, groupName, lineId, lineName));
+    }
+
+    /**
+     * Builds the intent that launch starts, with the same extra keys that onCreate reads back.
+     */
+    public static Intent createIntent(Context activity, int id, String groupName, int lineId, String lineName) {
         Intent intent = new Intent(activity, ActorBeixuanChildMoreActivity.class);
-        intent.putExtra("mewssageId", id);
-        intent.putExtra("groupName", groupName);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_MESSAGE_ID, id);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_LINE_ID, lineId);
+        intent.putExtra(EXTRA_LINE_NAME, lineName);
+        return intent;
     }
 
     String groupName;
@@ -75,12 +115,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actor_beixuan_child_more);
         ButterKnife.bind(this);
-        messageId = getIntent().getIntExtra("mewssageId", 0);
-        groupName = getIntent().getStringExtra("groupName");
-        // The title is the group name followed by the fixed suffix for this line.
-        titleTv.setText(groupName + "->群演");
+        messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, 0);
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        int requestedLine = getIntent().getIntExtra(EXTRA_LINE_ID, DEFAULT_LINE_ID);
+        if (requestedLine <= 0) {
+            // A non-positive line id opens the default line with its own label, so the title
+            // never names a different line from the one listed.
+            lineId = DEFAULT_LINE_ID;
+            lineName = DEFAULT_LINE_NAME;
+        } else if (getIntent().hasExtra(EXTRA_LINE_NAME)) {
+            lineId = requestedLine;
+            lineName = getIntent().getStringExtra(EXTRA_LINE_NAME);
+        } else {
+            // Without a label, only the default line gets its known label.
+            lineId = requestedLine;
+            lineName = requestedLine == DEFAULT_LINE_ID ? DEFAULT_LINE_NAME : null;
+        }
+        // The title is the group name followed by the label for this line, if there is one.
+        titleTv.setText(buildTitle());
         initView();
 
+    }
+
+    /**
+     * The group name followed by "->" and the line label, or the group name alone when there is no
+     * label. A missing group name still shows as "null", as it does with a label.
+     */
+    String buildTitle() {
+        if (TextUtils.isEmpty(lineName)) {
+            return String.valueOf(groupName);
+        }
+        return groupName + "->" + lineName;
     }
 
     @OnClick(R.id.backIv)
@@ -138,7 +203,8 @@
     }
 
     public void getData() {
-        // Sends pageIndex, messageId, the fixed lineId 4 and 0 as the last argument.
+        // Sends pageIndex, messageId, the lineId read from the intent (4 by default) and 0 as the
+        // last argument.
         GroupHttpMethod.getBeixuanList(pageIndex, messageId, lineId, 0, new HttpCallback<BeixuanJson>(new GsonParser<BeixuanJson>(new TypeToken<BeixuanJson>() {
         }.getType())) {
             @Override
